During Killer B's Acrobat flurry, the NPC can only shuffle along the ground at one slow speed when its target is knocked or dashes away. It then keeps slashing at empty air until the whole schedule has run out, even if the target is far off or has dropped down a cliff. Make the flurry live up to its name. The acrobat should leap after a target that slips well out of reach, a limited number of times per flurry. It should give up early once the target has clearly escaped. Close-range footwork should stay as it is.

The movement part of tick knows only two states. If the target is more than 2.2 blocks away horizontally and the NPC stands on the ground, it gets STEP_SPEED, 0.32 blocks per tick, towards the target. In every other case its horizontal motion is zeroed and any upward motion is capped at zero. The distance is never compared with anything larger than 2.2, so a target three blocks away and one thirty blocks away are treated alike.

That is fine for the small corrections a melee exchange needs, but it breaks down once the target is displaced. Take a target thrown to 6 blocks. The comment in that code gives the cut reach as 2.8, so the NPC has 3.2 blocks to make up, and at 0.32 per tick that takes ten ticks. Any cut that falls due in the meantime is wasted. At 12 blocks the same sum gives 29 ticks against a target that does not even move, and a fleeing one stretches it further.

The second half of the problem is that distance never ends the flurry. The abort just above the movement code is followed straight away by stopping navigation, facing the target and stepping. A target that has clearly left still holds the NPC in its flurry, turning and swinging at nothing. Height is not considered here either, so a target that has dropped down a shaft directly below counts as close and the NPC simply stands there.

I want three bands of behaviour. Up to VAULT_RANGE, 4.4 blocks, the footwork stays what it is now. Beyond that the acrobat may vault. Past BREAK_OFF_RANGE, 8 blocks, or more than BREAK_OFF_HEIGHT, 4 blocks, above or below, the flurry ends through the same end call that the existing abort uses, so the clean-up follows a single path.

The simplest alternative is to raise STEP_SPEED. I reject it because it would also change every ordinary close-range step and make the NPC glide along the ground at a speed that looks wrong. Teleporting the NPC next to its target would close the gap too, but it would ignore walls and leave the player nothing to react to. A leap is visible, takes time and can be limited, and it suits a move called Acrobat.

For the speed I scale with the gap instead of using one fixed value. vaultSpeed divides the distance beyond STEP_STOP, which is the present 2.2 given a name, by VAULT_CLOSE_TICKS and caps the result at 0.9. I tie VAULT_CLOSE_TICKS to MIN_GAP_TICKS, because the point of a vault is to arrive in time for another cut. From 6 blocks this gives 3.8 / 5, or 0.76 per tick, so the 3.2 blocks down to cut reach take five ticks instead of ten. From 8 blocks the raw value is 1.16 and the cap brings it to 0.9. Just above the 4.4 threshold the result is about 0.44, still faster than a step, so a vault never comes out slower than walking.

The awkward part is the air. The current condition requires the ground for any forward motion, so a plain upward push would lose its horizontal speed on the very next tick and have its rise capped. I therefore keep the vault's speed on the Flurry record and let the airborne case use it. A value of zero means that no vault is in progress, and an NPC that is airborne for any other reason still gets the present treatment: no horizontal motion and no rise.

That stored speed has to be cleared reliably. A grounded step resets it, and so does the standing case, which is reached as soon as the gap is down to 2.2. Without the first reset, an NPC that lands short, steps on and then walks off a ledge would fly forward with the old vault speed. With the second, the acrobat drops next to its target instead of sailing past it, because the standing case removes both the horizontal motion and the remaining lift.

In the air I recompute the direction every tick from the current dx and dz but keep the launch speed. The NPC bends towards a target that sidesteps, yet a target that keeps running can still outpace the leap and escape. That is intended. The acrobat should catch someone who has been knocked away, not become impossible to flee from.

A vault also needs limits on when it may start. MAX_VAULTS allows two per flurry, counted on the record, so a target that keeps retreating cannot turn the sword move into endless hopping. It also needs at least one cut still to come, since leaping during the short tail after the final cut would serve nothing. Finally it needs line of sight, so the NPC does not throw itself at a wall. When any of these fails and the NPC is grounded, it falls back to the ordinary step.

I place the break-off check before navigation is stopped and the NPC is turned, so a flurry that is over does not make it face a target it has just given up on. The distance is compared strictly: at exactly 8 blocks the flurry goes on, and above that it ends. The height check has the same form. It also covers the case where the target falls off a ledge, which would otherwise tempt the acrobat to vault after it with nowhere to land.

For callers the signatures stay the same. NpcJutsuRegistry goes through canCastNpc and castNpc, while StoryKitMoves and StoryNpcBlades ask isFlurrying, and the only difference they can observe is that a flurry may finish sooner when its target escapes. The cooldown given at the cast probably keeps running after an early end, which would be a fair price for losing the target, but that still has to be checked in play. The pose entity probably follows a leaping NPC as it follows a stepping one, and that also deserves a look.

The decisions that carry numbers go into pure static helpers beside the damage ones, so tests can reach them without a world. A test should pin that canVault is false at 4.4 and true at 4.5 with no vaults used and cuts left, and that it turns false after two vaults or with no cuts left. vaultSpeed should give about 0.76 at 6 blocks and exactly 0.9 at 8. gotAway should be false at 8 blocks on level ground, true at 8.1, and true for a target 3 blocks away but 4.5 below.

The motion itself needs a running world. There I would check that a target moved to 6 blocks brings one lift-off and a landing close by, that a target 3 blocks away still brings only the 0.32 step, and that one moved to 12 blocks ends the flurry on the next update. The lift of 0.3 should probably keep the NPC airborne for about eight ticks under normal gravity, which covers the longest closing time against a target that stands still. Slabs and low ceilings may shorten that, and the grounded step then takes over.

@@ -31,7 +31,9 @@
 /**
  * Killer B: Acrobat — an NPC sword flurry of three to six cuts scheduled at fixed ticks off a per-NPC
  * flurry record. Each cut spawns slash effects, damages living entities inside its sweep arc, and the
- * final cut can impale the target, rooting and silencing it. The {@link LivingEvent.LivingUpdateEvent}
+ * final cut can impale the target, rooting and silencing it. Between cuts the NPC steps in on a target
+ * that backs off, vaults after one that slips well out of reach, and breaks the flurry off once the
+ * target has got away. The {@link LivingEvent.LivingUpdateEvent}
  * handler returns immediately when no flurry is live.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
@@ -63,8 +65,25 @@
 	public static final int IMPALE_PIN_TICKS = 20;
 	/** Horizontal shove handed to a struck victim. */
 	public static final double CUT_KNOCKBACK = 0.25;
-	/** Horizontal lunge speed while the acrobat closes in on the target. */
+	/** Horizontal lunge speed while the acrobat closes in on the target on foot. */
 	public static final double STEP_SPEED = 0.32;
+	/** Horizontal distance at which the acrobat stops closing in and stands to cut. */
+	public static final double STEP_STOP = 2.2;
+
+	/** Horizontal distance beyond which the acrobat vaults after the target instead of stepping. */
+	public static final double VAULT_RANGE = 4.4;
+	/** Ticks a vault aims to close the gap in: the shortest gap between two cuts. */
+	public static final int VAULT_CLOSE_TICKS = MIN_GAP_TICKS;
+	/** Upper limit of a vault's horizontal speed. */
+	public static final double MAX_VAULT_SPEED = 0.9;
+	/** Upward speed at the start of a vault. */
+	public static final double VAULT_LIFT = 0.3;
+	/** Vaults allowed in one flurry. */
+	public static final int MAX_VAULTS = 2;
+	/** Horizontal distance beyond which the target has got away and the flurry breaks off. */
+	public static final double BREAK_OFF_RANGE = 8.0;
+	/** Height difference, up or down, beyond which the target has got away. */
+	public static final double BREAK_OFF_HEIGHT = 4.0;
 
 	/** Nominal cooldown of the move. */
 	public static final int COOLDOWN_TICKS = 150;
@@ -98,6 +117,10 @@
 		int next;
 		/** Consecutive cuts that landed, the final cut's impale gate. */
 		int landedInARow;
+		/** Vaults already spent in this flurry. */
+		int vaults;
+		/** Horizontal speed of the vault in progress, or 0 when the acrobat is not vaulting. */
+		double vaultSpeed;
 
 		Flurry(UUID target, long start, int[] cutTicks, int[] cutTypes, boolean wooden,
 			@Nullable StoryKitPose.PoseEntity pose) {
@@ -198,6 +221,23 @@
 
 	public static float impaleDamage(float levelScale) {
 		return IMPALE_DAMAGE * Math.max(1f, levelScale);
+	}
+
+	/** Whether a target {@code flat} blocks away is worth a vault, given the vaults spent and cuts left. */
+	public static boolean canVault(double flat, int vaults, int cutsLeft) {
+		return flat > VAULT_RANGE && vaults < MAX_VAULTS && cutsLeft > 0;
+	}
+
+	/** Horizontal speed of a vault that starts {@code flat} blocks from the target. */
+	public static double vaultSpeed(double flat) {
+		// Example: from 6 blocks the vault covers 3.8 blocks at 0.76 per tick. Everything beyond
+		// VAULT_RANGE comes out faster than STEP_SPEED.
+		return Math.min(MAX_VAULT_SPEED, (flat - STEP_STOP) / VAULT_CLOSE_TICKS);
+	}
+
+	/** Whether the target has escaped the flurry, by horizontal distance or by height. */
+	public static boolean gotAway(double flat, double height) {
+		return flat > BREAK_OFF_RANGE || Math.abs(height) > BREAK_OFF_HEIGHT;
 	}
 
 	// ===================== runtime =====================
@@ -288,22 +328,18 @@
 			end(npc, flurry);
 			return;
 		}
-		// Face the target and step in while out of reach; otherwise stand still.
-		npc.func_70661_as().func_75499_g();
-		face(npc, target.func_213303_ch());
 		double dx = target.func_226277_ct_() - npc.func_226277_ct_();
 		double dz = target.func_226281_cx_() - npc.func_226281_cx_();
 		double flat = Math.sqrt(dx * dx + dz * dz);
-		// The step-in only happens on the ground and beyond 2.2 blocks, inside the 2.8 cut reach.
-		if (flat > 2.2 && npc.func_233570_aj_()) {
-			npc.func_213293_j(dx / flat * STEP_SPEED, npc.func_213322_ci().field_72448_b, dz / flat * STEP_SPEED);
-			// Marks the velocity change so the new motion is sent to clients.
-			npc.field_70133_I = true;
-		} else {
-			// Horizontal motion stops and upward motion is capped at zero, so the NPC cannot rise
-			// while it stands and cuts, but it can still fall.
-			npc.func_213293_j(0, Math.min(0, npc.func_213322_ci().field_72448_b), 0);
-		}
+		// An escaped target ends the flurry instead of drawing more cuts through empty air.
+		if (gotAway(flat, target.func_226278_cu_() - npc.func_226278_cu_())) {
+			end(npc, flurry);
+			return;
+		}
+		// Face the target, then close in on it or stand still.
+		npc.func_70661_as().func_75499_g();
+		face(npc, target.func_213303_ch());
+		chase(npc, flurry, target, dx, dz, flat);
 		if (age == 1) {
 			RockLeeTaijutsu.sound(npc, SoundEvents.field_187685_dH,
 				npc.func_213303_ch().func_72441_c(0, 1.5, 0), 0.8F, 1.2F);
@@ -438,6 +474,45 @@
 		npc.setCastCooldown(Math.max(npc.getCastCooldown(), RECOVERY_TICKS));
 	}
 
+	/**
+	 * Set the acrobat's motion for this tick: vault at a target well out of reach, step in on a nearer
+	 * one, and otherwise stand. {@code dx}, {@code dz} and {@code flat} are the horizontal offset to the
+	 * target and its length.
+	 */
+	private static void chase(ShinobiNpcEntity.CustomEntity npc, Flurry flurry, LivingEntity target,
+		double dx, double dz, double flat) {
+		double rise = npc.func_213322_ci().field_72448_b;
+		double speed = 0;
+		// Closing in stops at 2.2 blocks, inside the 2.8 cut reach.
+		if (flat > STEP_STOP) {
+			if (!npc.func_233570_aj_()) {
+				// Only a vault carries the NPC forward in the air; its speed is 0 otherwise.
+				speed = flurry.vaultSpeed;
+			} else if (canVault(flat, flurry.vaults, flurry.cutTicks.length - flurry.next)
+				&& npc.func_70685_l(target)) {
+				speed = vaultSpeed(flat);
+				rise = VAULT_LIFT;
+				flurry.vaultSpeed = speed;
+				flurry.vaults++;
+				RockLeeTaijutsu.sound(npc, SoundEvents.field_187730_dW, npc.func_213303_ch(), 0.7F, 0.8F);
+			} else {
+				// Back on foot, so a later fall must not pick up the old vault speed.
+				flurry.vaultSpeed = 0;
+				speed = STEP_SPEED;
+			}
+		}
+		if (speed <= 0) {
+			// Horizontal motion stops and upward motion is capped at zero, so the NPC cannot rise
+			// while it stands and cuts, but it can still fall. This also ends a vault on arrival.
+			flurry.vaultSpeed = 0;
+			npc.func_213293_j(0, Math.min(0, rise), 0);
+			return;
+		}
+		npc.func_213293_j(dx / flat * speed, rise, dz / flat * speed);
+		// Marks the velocity change so the new motion is sent to clients.
+		npc.field_70133_I = true;
+	}
+
 	private static void face(ShinobiNpcEntity.CustomEntity npc, Vector3d at) {
 		float yaw = RockLeeTaijutsu.yawToward(npc.func_213303_ch(), at);
 		npc.field_70177_z = yaw;
